The hafnium armor set is only a stat block. The four pieces share one material, but wearing the whole set gives nothing beyond the sum of the pieces, and the item tooltips say nothing about the set either. Hafnium is meant to be the heat-resistant metal of the mod. A player in the full set should stop burning: once they step out of fire, the flames go out at once instead of running down. Each piece's tooltip should mention this bonus so players can find it. Other mod code should also be able to ask whether an entity wears the full set.

Today the file builds one anonymous `IArmorMaterial` inside `initElements` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one slot. The only behaviour those subclasses add is `getArmorTexture`. Nothing in the file knows about the four pieces as a set, and nothing adds tooltip text. So the heat resistance that the material is supposed to stand for has no effect in play.

There are three parts to the work. The first is a way to tell whether an entity wears all four hafnium pieces. The second is a per-tick hook that puts out fire on such a wearer. The third is tooltip text on every piece, so the bonus can be found without reading code.

For the set check I want a public static method on the element class, `isWearingFullSet(LivingEntity)`. It sits next to the four `@ObjectHolder` fields it compares against. It reads each of the four equipment slots with `func_184582_a` and compares the stack's item, via `func_77973_b`, by identity against `helmet`, `body`, `legs` and `boots`. Identity is right here because Forge injects exactly the registered instances into those fields. Making the method public and static lets procedures or other elements reuse it, which the task asks for.

One edge case of that check is the time before registry injection, when all four fields are still null. An empty slot yields the empty stack, whose item is the air item, not null. So the comparisons come out false rather than matching a null field, and the method returns false for every entity. The javadoc I write for it says so. A test should pin this down: a fresh entity with nothing equipped must report false, and so must one with three hafnium pieces and an iron helmet.

For the per-tick hook I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it for each armor piece a player has equipped. If all four anonymous classes overrode it, a player in the full set would run the same four-slot check four times a tick. The bonus needs every piece, so the chestplate is always worn whenever the bonus applies. I therefore override `onArmorTick` only in the chestplate's anonymous class and leave a comment there explaining why only that piece does it. The other approach the code suggests is to put the hook on all four pieces, matching how they all repeat `getArmorTexture`. That approach gains nothing, since any one piece missing cancels the bonus anyway.

The hook body acts only on the logical server, guarded by `!world.field_72995_K`. Putting out fire there is the authoritative change, and the client probably picks up the burning state through the usual entity data sync. The hook also acts only while the player is burning, checked with `func_70027_ad`, and only when `isWearingFullSet(player)` holds. Then it calls `func_70066_B` to extinguish the player. Checking the burning state first keeps the common case cheap: a player who is not on fire skips the four slot reads entirely.

Take a player in the full set who walks through a fire block and out again. Under the present lines they keep burning for the remaining fire ticks, as any player would. Under the new lines, on the next server tick the chestplate's hook sees a server world, a burning player and a full set, and the flames go out. Now take the same player with an iron helmet in place of the hafnium one. The burning check passes, but `isWearingFullSet` fails at the first comparison, so nothing happens and they burn as they do today.

The bonus does not turn off fire or lava damage. Standing inside a fire block or in lava probably keeps setting the player alight and hurting them each tick, and the hook only clears the fire that remains afterwards. The tooltip wording has to match that, so it promises that the set puts out fire on the wearer, not immunity. I keep the text in one private static constant so the four pieces cannot drift apart.

The tooltip goes into each of the four anonymous classes as an override of `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It first calls super so vanilla and enchantment lines still appear, then appends a `StringTextComponent` with the constant. I mark these overrides `@OnlyIn(Dist.CLIENT)`. Tooltips only exist on the client, and the file already relies on Forge stripping such members on a dedicated server for `func_200897_d`, so this follows the same rule. The override also refers to `ITooltipFlag`, which is a client-side type.

The new code needs a few imports. `ITooltipFlag`, `LivingEntity` and `PlayerEntity` go next to the existing `Entity` import. `ITextComponent`, `StringTextComponent` and `World` go after the existing `SoundEvent` import, and `java.util.List` goes after the Forge imports at the end of the block. Each of these is used by the new methods and nothing else.

Several things stay exactly as they are: the material, its durability and protection tables, the enchantability, the repair ingredient, the registry names, the texture paths and the creative tab. Items saved in worlds keep their registry names, so nothing stored changes. The only differences a player notices are the extra tooltip line on each piece and the fire going out on a full-set wearer. The only difference other code notices is the new public static check.

Beyond the set-check cases above, a test should put a player in the full set, set them on fire and tick them once on the server. Afterwards they should no longer be burning. On a client world the same tick should change nothing. A player without the full set who is set on fire should still be burning after the tick.

@@ -6,7 +6,10 @@
 package net.mcreator.technologycraft.item;
 
 import net.mcreator.technologycraft.TechnologycraftModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @TechnologycraftModElements.ModElement.Tag
 public class HafniumArmorItem extends TechnologycraftModElements.ModElement {
@@ -37,6 +45,20 @@
 	public static final Item boots = null;
 	public HafniumArmorItem(TechnologycraftModElements instance) {
 		super(instance, 644);
+	}
+
+	private static final String SET_BONUS_TOOLTIP = "Full set: puts out fire on the wearer";
+
+	/**
+	 * Returns true when the entity wears all four hafnium pieces, each in its own slot. The check
+	 * compares against the injected fields, so it returns false for every entity before Forge has
+	 * filled them in.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -92,12 +114,35 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "technologycraft:textures/models/armor/hafnium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+					}
 				}.setRegistryName("hafnium_armor_helmet"));
 		elements.items.add(() ->
 				new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "technologycraft:textures/models/armor/hafnium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+					}
+
+					// Only the chestplate runs the set check. The bonus needs all four pieces, so the
+					// chestplate is always worn when it applies and the check runs once per tick.
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+						if (!world.field_72995_K && player.func_70027_ad() && isWearingFullSet(player)) {
+							player.func_70066_B();
+						}
 					}
 				}.setRegistryName("hafnium_armor_chestplate"));
 		elements.items.add(() ->
@@ -106,6 +151,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "technologycraft:textures/models/armor/hafnium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+					}
 				}.setRegistryName("hafnium_armor_leggings"));
 		elements.items.add(() ->
 				new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -113,6 +165,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "technologycraft:textures/models/armor/hafnium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+					}
 				}.setRegistryName("hafnium_armor_boots"));
 	}
 }
